The recommended emoji grid takes its column count from the width of the whole display, not from the space the grid really has. In a dialog or any container narrower than the display, it packs in too many columns and squeezes the cells. Every configuration change also throws the user back to the top of the list.

The column count should follow the grid's own usable width, without the fixed 16dp allowance, whenever that width changes, and never drop below one. Emoji at the top of the view should stay in view through a resize, including when the screen is turned back and forth.

updateGridColumns answers the question "how many emoji fit in a row" by asking the window manager for the default display's metrics. It subtracts a fixed size_16dp allowance, divides by the item width (size_60dp, or size_72dp on a tablet) and rounds. The recycler that shows the emoji is looked up only to check that it exists and to receive the layout manager. Its own width never enters the calculation.

That works as long as the grid is roughly as wide as the display, and this fragment has no such guarantee. The emoji dialog creates these fragments as its pages, one without a pack and others that each carry a pack index, and a dialog can easily be narrower than the screen, most of all on a tablet. GridLayoutManager divides the recycler's real width by whatever span count it receives, so a count that is too high shows up directly as cells that are too narrow.

Take the numbers from the existing comment: a 1080 px display, 180 px items and 48 px of padding. The present arithmetic gives (1080 - 48) / 180 = 5.73, which rounds to 6. If the recycler is only 600 px wide, the answer is still 6, and each cell gets 100 px for an item meant to have 180. When the grid's own width is used, 600 / 180 = 3.33 rounds to 3, and each cell gets 200 px. A recycler with the full 1080 px still gets 6 columns.

The second weakness is that each call builds a new GridLayoutManager. onConfigurationChanged calls updateGridColumns, so every rotation swaps the manager. A new manager has no children and no anchor, so the recycler lays out again from position 0. Someone who has scrolled far into the list loses their place, even when the new count equals the old one.

The direct repair would be to read recycler.width inside updateGridColumns, but the timing is wrong. When the grid is first set up, the recycler has not been laid out and its width is 0. In onConfigurationChanged it still has the width from before the change. A layout change listener that posts an update would see the right width, but only after the pass has finished, so one frame could be drawn with the wrong count. It would also need registering and unregistering with the view.

The layout manager itself knows the correct width at the correct moment. I therefore make a small private subclass, RecommendGridLayoutManager, which settles its span count at the start of onLayoutChildren, before the superclass places any item. RecyclerView holds back layout requests made during its own layout, so changing spanCount there does not start a second pass. Any width change leads to a layout pass, so a resize that arrives without a configuration callback is covered as well.

The usable width is width minus paddingLeft and paddingRight, which is the same space a vertical GridLayoutManager splits among its columns. I drop the size_16dp allowance because it was probably a guess at the margins around the grid, and a real width already accounts for those. This can be noticed when the fraction sits near one half. On a 1020 px display with 180 px items, the old sum is 972 / 180 = 5.4 and gives 5 columns, whereas a recycler that really spans 1020 px with no padding gets 5.67 and therefore 6. I keep Math.round, so the rule about fractions is unchanged.

Using the real width brings in small values that a display width never had. A grid narrower than half an item would round to 0, and GridLayoutManager throws for a span count below 1, so the result is held to at least 1. If the usable width is zero or negative, the count is left alone and the next layout pass asks again. The manager starts with one column, but the first pass that has a real width replaces that value before any item is placed.

Keeping the same manager already avoids the jump to the top, but I want a firmer rule about which emoji stays in view. When the count is about to change, fitColumns takes the first visible position and calls scrollToPositionWithOffset with offset 0. GridLayoutManager then moves the anchor back to the start of the row that holds that position, so this item ends up in the top row. Close to the end of the list the grid still fills its bottom edge first, so the item may then sit lower than the top row, but it remains in view.

Turning the screen back and forth needs one more detail. Suppose a 1080 px grid with 6 columns has item 24 first. At 2340 px there are 13 columns, and item 24 falls in the row that starts at item 13. If the next change simply read the first visible position again, it would find 13, and back at 6 columns the top row would start at item 12. Each turn could lose some ground. The manager therefore remembers item 24 as anchorPosition until the grid is really scrolled, so the return to 1080 px starts at 24 again. scrollVerticallyBy clears the anchor only when the grid has actually moved.

The pre-layout pass that RecyclerView runs for item animations should describe the rows as they were, so I leave the span count alone there and fit it in the real pass. On the very first layout there are no children, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. This matters because the recycler may be restoring a saved position at that moment, and that position should win.

updateGridColumns keeps its name and signature, since other code may call it. Its job becomes smaller: resolve the item width and either install the manager or pass the width to the one already there. onConfigurationChanged still calls it, because the dimension or the tablet check can give a different result under a new configuration. updateItemWidth requests a layout only when the value differs. The DisplayMetrics and WindowManager imports have no remaining use, and the comments that speak of screen width or of recomputing on configuration changes need to match the new behaviour.

One side effect deserves a check. Swapping the manager used to recycle all item views, so they were bound again after each configuration change. With the manager kept, the attached views are only laid out again. The adapter probably does not depend on that extra binding, but an item layout whose dimensions vary by configuration should be tried on a device that handles the change without recreating the activity.

Tests should give the recycler exact widths and 180 px items, and expect 3 columns at 600 px, 6 at 1080 px and 1 at 60 px, whatever the display measures. Another should scroll until item 24 leads, lay out at 2340 px and then at 1080 px, and expect item 24 in the top row both times, with a list long enough that the bottom edge plays no part. A further case should scroll between the two resizes and expect the newly visible item to be kept instead. Last, calling updateGridColumns twice on one view should leave the same layout manager in place.

@@ -2,19 +2,17 @@
  * Fragment that shows a grid of recommended emoji, forwards each pick to the supplied
  * EmojiListener, and can overlay a purchase prompt for pack content. Views are looked up lazily
  * and memoized in a map that is cleared when the view is destroyed. After the activity is created
- * it builds the adapter, toggles the prompt and sets the grid columns. The column count is
- * recomputed on configuration changes.
+ * it builds the adapter, toggles the prompt and sets up the grid. The grid fits its column count
+ * to its own width in each layout pass and keeps the visible emoji in place when the count changes.
  */
 package com.galtetix.notelist.ui.page
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,29 +43,20 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    // Fits as many columns of the item width as the screen width allows
+    // Hands the current item width to the grid, which fits its columns when it is laid out
     fun updateGridColumns() {
         // Skips the work when no view exists yet or the recycler is absent.
-        if (findCachedView(R.id.recommend_color_recycler) != null) {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = mContext.getSystemService("window") as WindowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val screenWidth = displayMetrics.widthPixels
-            var itemWidth = resources.getDimensionPixelOffset(R.dimen.size_60dp)
-            if (ScreenUtils.isTablet(App.instance)) {
-                itemWidth = resources.getDimensionPixelOffset(R.dimen.size_72dp)
-            }
-            val padding = resources.getDimensionPixelOffset(R.dimen.size_16dp)
-            // Example: 1080 px wide, 180 px items, 48 px padding gives (1080 - 48) / 180 = 5.73,
-            // which rounds to 6 columns.
-            val columns = Math.round((screenWidth - padding).toFloat() / itemWidth)
-            (findCachedView(R.id.recommend_color_recycler) as RecyclerView).layoutManager =
-                GridLayoutManager(
-                    getContext(),
-                    columns,
-                    GridLayoutManager.VERTICAL,
-                    false
-                )
+        val recycler = (findCachedView(R.id.recommend_color_recycler) as RecyclerView?) ?: return
+        var itemWidth = resources.getDimensionPixelOffset(R.dimen.size_60dp)
+        if (ScreenUtils.isTablet(App.instance)) {
+            itemWidth = resources.getDimensionPixelOffset(R.dimen.size_72dp)
+        }
+        // An existing manager is kept, because a new one would start again at the top of the list.
+        val manager = recycler.layoutManager as? RecommendGridLayoutManager
+        if (manager == null) {
+            recycler.layoutManager = RecommendGridLayoutManager(recycler.context, itemWidth)
+        } else {
+            manager.updateItemWidth(itemWidth)
         }
     }
 
@@ -80,7 +69,8 @@
     }
 
     /**
-     * After rotation or a resize the screen width changes, so the columns are recomputed.
+     * The item width can differ under the new configuration, so it is resolved again. A new grid
+     * width needs no call from here, because the grid reads it when it is laid out.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -160,4 +150,63 @@
     fun clearViewCache() {
         viewCache.clear()
     }
+
+    /**
+     * Chooses the span count from its own width in each layout pass. When the count changes, the
+     * first visible item stays in the top row, unless the end of the list is too close for that.
+     */
+    private class RecommendGridLayoutManager(
+        context: Context,
+        private var itemWidth: Int
+    ) : GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false) {
+
+        // Kept over successive resizes and forgotten once the grid scrolls. Otherwise turning the
+        // screen back and forth would drift towards the start of the list.
+        private var anchorPosition = RecyclerView.NO_POSITION
+
+        fun updateItemWidth(newItemWidth: Int) {
+            if (newItemWidth == itemWidth) return
+            itemWidth = newItemWidth
+            requestLayout()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the rows as they were, so the count must not change.
+            if (!state.isPreLayout) {
+                fitColumns()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            if (scrolled != 0) {
+                anchorPosition = RecyclerView.NO_POSITION
+            }
+            return scrolled
+        }
+
+        private fun fitColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a size there is nothing to fit, and the next layout pass asks again.
+            if (usableWidth <= 0) return
+            // Example: 600 px usable and 180 px items gives 600 / 180 = 3.33, which rounds to
+            // 3 columns. A grid narrower than half an item still gets one column.
+            val columns = maxOf(1, Math.round(usableWidth.toFloat() / itemWidth))
+            if (columns == spanCount) return
+
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = findFirstVisibleItemPosition()
+            }
+            spanCount = columns
+            // The first layout has no visible item, which leaves a restored position untouched.
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                scrollToPositionWithOffset(anchorPosition, 0)
+            }
+        }
+    }
 }
